When the location permission request comes back with an empty result, the screen says "Location permission is off. Allow it in Settings to share your location." An empty result can arrive when the request is interrupted or dismissed before the user answers. In that case nothing was refused, so sending the user to Settings is wrong and confusing.

The screen should show this message only after a real denial. When the request ended without an answer, it should tell the user it was interrupted and that they can simply try again. Everything else should behave as it does today.

Today the handler folds every non-granted outcome into one branch. It sets `granted` by looking for any true value in the result map. It writes that into `hasPermissionState`, reads it back, and on false writes one fixed string to `errorState`. An empty map skips the loop, so `granted` stays false and the user sees the same "Location permission is off. Allow it in Settings…" text as after an explicit refusal. The existing comment even states that an empty map counts as not granted, but that only settles the boolean. It says nothing about what the user is told.

That wording fits a real denial, where each requested permission comes back false. It fits an empty map badly. The permission launcher can hand back an empty map when the dialog is torn down without an answer, for example by a configuration change or by another request taking over. Then the user never said no. Pointing them at Settings sends them on a needless trip and implies a decision they did not make. "Try again" is the honest and cheaper message.

I want the distinction made where the map is first seen, so I record `answered = !map.isEmpty()` next to `granted`. I could instead set a flag inside the existing `!(values instanceof Collection) || !isEmpty()` guard. That guard is shaped around iterating values, though, and asking the map directly is clearer and cannot drift from it. The branch still keys on the value read back from `hasPermissionState`, so the granted path is untouched. Any map with a true entry still sets `sharingState` to true, clears the error and launches `FetchLocationCoroutine`. The order of those steps stays the same.

In the else branch, only the text changes. `sharingState` is still left alone and no coroutine starts, both for a denial and for an interruption. I keep that on purpose. An interrupted request is no more a grant than a denial is, and flipping sharing off here would alter state that this handler has never owned on failure. The message choice goes into a small private static helper, `deniedMessage(answered)`. The two strings become private constants, each with a comment saying when it shows. That keeps the branch a single line and keeps the two user-facing texts side by side, where a reviewer or translator will find them.

The denial text stays character for character as it is now, so anything that already matches on it still works. The new text reads "Location permission request was interrupted before you answered. Try again to share your location." It avoids naming a specific button, because this class does not know what the screen calls its share action. The class header comment describes what ends up in `errorState`, so it has to mention both messages. The loop comment about empty maps also needs a clause saying such a result now gets its own message.

Two examples make the difference concrete. For an empty map, the current code sets `hasPermissionState` to false and `errorState` to "Location permission is off. Allow it in Settings to share your location." With the change, `hasPermissionState` is still false, `sharingState` is still unchanged, and `errorState` becomes the interrupted text. For a map with fine false and coarse false, `answered` is true and `granted` is false. Both before and after, `errorState` gets the Settings text. With fine false and coarse true, `granted` is true, and before and after alike the sharing path runs and the error is cleared.

Callers are unaffected. The construction in LocationScreen.kt passes the same eight arguments to the same public constructor, and no public field or method changes. The new members are private. The handler still returns `z5.p_2.a`.

A test should pin down three cases against fake state holders. An empty map must leave `hasPermissionState` false, leave `sharingState` at its prior value, launch nothing, and put the interrupted text in `errorState`. An all-false map must produce the unchanged Settings text. A mixed map with at least one true value must set `sharingState` true and clear `errorState`. The first case is the one that would catch a regression back to the single message.

@@ -2,7 +2,9 @@
  * Handles the result map of a permission request. It stores in hasPermissionState whether any
  * entry was granted. If so, it marks sharing as active, clears the error and launches
  * FetchLocationCoroutine with the shared states, the same launch RequestLocationAction performs
- * when permission is already held. Otherwise it writes a user-facing message to errorState.
+ * when permission is already held. Otherwise it writes a user-facing message to errorState: a
+ * denial asks the user to allow location in Settings, while an empty result, which arrives when
+ * the request is interrupted before the user answers, asks the user to try again instead.
  */
 package app.restaurant.ui;
 
@@ -17,6 +19,14 @@
 import l0.y0_2;
 
 public final class LocationPermissionResultHandler implements l6.c_2 {
+    // Shown when the user answered the dialog and granted none of the requested permissions.
+    private static final String DENIED_MESSAGE =
+            "Location permission is off. Allow it in Settings to share your location.";
+    // Shown when the result map is empty: the dialog was dismissed or interrupted without an
+    // answer, so pointing the user at Settings would be misleading.
+    private static final String INTERRUPTED_MESSAGE =
+            "Location permission request was interrupted before you answered. Try again to share your location.";
+
     public final y0_2 hasPermissionState;
     public final v6.t_2 scope;
     public final y0_2 sharingState;
@@ -44,8 +54,11 @@
         // Permission counts as granted when any requested permission was granted.
         Iterable values = (Iterable) map.values();
         boolean granted = false;
-        // An empty map skips the loop, so no reported permissions counts as not granted. Example:
-        // fine false and coarse true gives granted true.
+        // An empty map means the request ended without an answer rather than with a denial.
+        boolean answered = !map.isEmpty();
+        // An empty map skips the loop, so no reported permissions counts as not granted, though it
+        // is reported with its own message below. Example: fine false and coarse true gives
+        // granted true.
         if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
             Iterator iterator = values.iterator();
             while (iterator.hasNext()) {
@@ -64,9 +77,19 @@
             this.errorState.setValue(null);
             v6.v_2.o(this.scope, null, new FetchLocationCoroutine(this.context, this.client, this.sharingState, this.errorState, this.nameState, this.locationState, null), 3);
         } else {
-            // On denial, sharingState is left unchanged and no coroutine is launched.
-            this.errorState.setValue("Location permission is off. Allow it in Settings to share your location.");
+            // On denial or interruption, sharingState is left unchanged and no coroutine is
+            // launched; only the message differs.
+            this.errorState.setValue(deniedMessage(answered));
         }
         return z5.p_2.a;
     }
+
+    // Picks the text for errorState when no permission was granted: answered denials point to
+    // Settings, unanswered (empty) results ask the user to try again.
+    private static String deniedMessage(boolean answered) {
+        if (answered) {
+            return DENIED_MESSAGE;
+        }
+        return INTERRUPTED_MESSAGE;
+    }
 }
